In the group-buy list screen, the code that shows a loaded page is harder to follow than the behaviour it implements. It checks for a missing list that its caller has already dealt with, ends the same refresh twice, and installs the row tap handler again for every page. The first-page test and the switching of the empty-state text are also repeated in several spots. Simplify this so each decision is made once and the paging rules read plainly. What customers see, the request sent and the data passed to the detail screen must stay the same.

The success callback already splits the response in two. When data.data is null it makes tvNoData visible and goes no further; otherwise it makes groupLayout visible and calls initAdapter with the list. So initAdapter only ever receives a list that exists. That is the fact the rest of this work leans on, because much of the method's bulk comes from not trusting it.

Inside initAdapter the null question is asked three more times: once in the first-page branch beside the size check, once in the later-page branch where a null becomes a new ArrayList, and once in the footer condition. None of those tests can come out true for a null, since the method is private and the callback has filtered that case. They cost more than a few characters, because they suggest a null page is treated as an empty one, while the real behaviour for null lives in the callback and is different: groupLayout is not made visible and the footer is left alone.

The first-page branch is also longer than its meaning. With rows it hides the text and calls replaceData with the list; without rows it calls replaceData with a fresh empty list and shows the text. An empty list passed straight to replaceData clears the adapter just as well as a new empty one. The only thing that really varies is whether the text is visible, and that is exactly whether the list is empty. One replaceData call and one visibility decision cover both cases.

Then there is the refresh. The success callback calls refreshLayout.finishRefresh() before it looks at the list, and initAdapter calls it again on page 1, moments later in the same pass. The one in the callback is the one to keep, because it also covers the null-list path and later pages. The second asks for something already requested, so dropping it should make no visible difference.

The tap listener is set at the end of initAdapter, so every page builds a new listener that does the same thing as the last. Its own comment explains why that is unnecessary: it reads the adapter's rows at click time. I want it installed once, in initView, right after the adapter is created and before it is attached. The request goes out after that, so the listener is in place before any response can fill the list, and a freshly created adapter probably has no rows to tap in the meantime.

With the listener gone, the method no longer initialises anything, so its name misleads. I rename it to showGroupBuyPage, which says what it does on each call. It is private, so no other class depends on the name. Several comments do mention initAdapter, though: the file header, the descriptions of currentPage and pageSize, the remark about the disabled load-more gesture, and the one on null versus empty lists. All of them have to follow, or the tidy-up leaves false pointers behind.

The comparison of currentPage with 1 appears both in the failure callback and in the page method, and they must agree on what a first page is. A small isFirstPage method gives that rule one home. Both currentPage and pageSize are protected, so a subclass may change them; I leave their names, types and starting values of 1 and 20 alone, and the new method reads the field on each call instead of capturing it.

For the empty-state text I add setNoDataShown, which takes a boolean in the same manner as the setProgressShown call already used in the callbacks. The null path passes true, and the first-page path passes whether the rows are empty. Later pages still do not touch the text, which matters because appending says nothing about whether the whole list is empty.

The failure callback has a guard that returns when refreshLayout is null. initView calls setEnableLoadMore on that same field before the request is issued, so a missing layout would already have failed there, and the success callback uses the field with no guard at all. I remove the guard. The two outcomes after it stay: page 1 ends the refresh and marks no more data, and any later page only closes the load-more footer.

I considered going the other way and letting the page method own the null case, by turning a null list into an empty one and dropping the branch in the callback. That would be shorter still, but it would change behaviour: groupLayout would become visible for a null list, and the footer would be marked as finished. The existing comment spells out that difference on purpose, so the null branch stays where it is and the redundant checks go instead.

I also leave the footer's own steps as they are. On page 1 the no-more-data mark is reset to false before the size comparison, and a short page then sets it to true and calls finishLoadMoreWithNoMoreData. It is tempting to fold this into a single setNoMoreData call with the comparison as its argument, but that would also start clearing the mark on later full pages, which does not happen today. The gain is one line and the risk is a subtle change in paging state.

Take a first page of 12 rows with pageSize at 20. Today the refresh is finished twice, the mark is reset, the text is hidden, the adapter gets the 12 rows, and since 12 is below 20 the footer is marked as having no more data; then a listener is installed. Under the new code the refresh is finished once, the mark is reset, rows.isEmpty() is false so the text is hidden, the same 12 rows go in, and the footer ends in the same state. The listener is already there.

An empty list on page 1 leaves the adapter cleared, the text visible and the footer at no more data, both before and after, because 0 is below 20. With currentPage at 2 and 20 rows arriving, both versions append the rows and call finishLoadMore without touching the text or the mark. For a null list both versions show the text and stop, with groupLayout not made visible.

The tap itself moves into openGroupBuyDetail, which keeps the same two extras: the first SKU's id under sku_id and its odpPrice under SECKILL_ODP_PRICE. The tab fragments open this screen with a plain intent, so nothing changes for them. Tests should pin the four outcomes for null, empty, short and full lists, the append on a later page, both failure branches, and a tap after a replace and after an append carrying the extras of the row at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of group-buy items for the current customer and opens the detail screen
- * for a tapped item. initView binds the views and the list adapter, then issues a single list
- * request. Its callback either shows the empty-state text or passes the rows to initAdapter, which
- * fills the adapter and settles the refresh footer. Paging state lives in currentPage and
- * pageSize, which both the request and initAdapter read, so a call with currentPage at 1 is
- * handled as the first page.
+ * for a tapped item. initView binds the views, the list adapter and its click listener, then
+ * issues a single list request. Its callback ends the refresh and either shows the empty-state
+ * text for a missing list or passes the rows to showGroupBuyPage, which fills the adapter and
+ * settles the refresh footer. Paging state lives in currentPage and pageSize, which both the
+ * request and showGroupBuyPage read, so a call with currentPage at 1 is handled as the first
+ * page.
  */
 package com.veltanex.leyou_shop.feas.activity.group_buy;
 
@@ -32,7 +33,6 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +46,12 @@
     private RecyclerView rvGoodsList;
     private GroupBuyAdapter groupBuyAdapter;
     /**
-     * One-based page number sent as pageNo; while it is 1, initAdapter replaces the list instead
-     * of appending to it.
+     * One-based page number sent as pageNo; while it is 1, showGroupBuyPage replaces the list
+     * instead of appending to it.
      */
     protected int currentPage = 1;
     /**
-     * Rows asked for per page; initAdapter also compares each page's size against it to decide
+     * Rows asked for per page; showGroupBuyPage also compares each page's size against it to decide
      * whether more pages exist.
      */
     protected int pageSize = 20;
@@ -79,12 +79,20 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // The load-more gesture is switched off, so the list shows what the request returns; the
-        // footer calls in initAdapter only set its state.
+        // footer calls in showGroupBuyPage only set its state.
         refreshLayout.setEnableLoadMore(false);
         // Stays hidden until a successful response carries a non-null list.
         groupLayout.setVisibility(View.GONE);
 
         groupBuyAdapter = new GroupBuyAdapter();
+        // Set once; the listener reads the adapter's rows at click time, so it follows replaced or
+        // appended data.
+        groupBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGroupBuyDetail((GroupBuyListEntity.GroupBuyList) adapter.getData().get(position));
+            }
+        });
 
         rvGoodsList.setAdapter(groupBuyAdapter);
         // Issued after the adapter is attached, so the callback can fill it directly.
@@ -113,13 +121,13 @@
                 setProgressShown(false);
                 refreshLayout.finishRefresh();
                 // A null list shows the empty-state text and leaves groupLayout hidden; an empty
-                // but non-null list goes on to initAdapter, which clears the adapter and shows the
-                // same text.
-                if (data.data== null) {
-                    tvNoData.setVisibility(View.VISIBLE);
+                // but non-null first page goes on to showGroupBuyPage, which clears the adapter
+                // and shows the same text.
+                if (data.data == null) {
+                    setNoDataShown(true);
                 } else {
                     groupLayout.setVisibility(View.VISIBLE);
-                    initAdapter(data.data);
+                    showGroupBuyPage(data.data);
                 }
             }
 
@@ -127,12 +135,9 @@
             public void onApiOrHttpFailure(String errorMsg) {
                 setProgressShown(false);
                 UiUtils.showCrouton(mContext, errorMsg);
-                if (refreshLayout == null) {
-                    return;
-                }
                 // On the first page a failure ends the refresh and marks that there is no more
                 // data; on later pages it only closes the load-more footer.
-                if (currentPage == 1) {
+                if (isFirstPage()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -142,49 +147,54 @@
         });
     }
 
-    private void initAdapter(List<GroupBuyListEntity.GroupBuyList> data) {
-        // Page 1 replaces the adapter contents, so a refresh never duplicates rows; later pages
-        // append, with a null page treated as empty.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
+    /**
+     * Shows one loaded page. Page 1 replaces the adapter contents, so a refresh never duplicates
+     * rows; later pages append. The rows are never null here, because the request callback
+     * handles a missing list itself.
+     */
+    private void showGroupBuyPage(List<GroupBuyListEntity.GroupBuyList> rows) {
+        if (isFirstPage()) {
             refreshLayout.setNoMoreData(false);
-            if (data != null && data.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                groupBuyAdapter.replaceData(data);
-            } else {
-                groupBuyAdapter.replaceData(new ArrayList<GroupBuyListEntity.GroupBuyList>());
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            setNoDataShown(rows.isEmpty());
+            groupBuyAdapter.replaceData(rows);
         } else {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            groupBuyAdapter.addData(data);
+            groupBuyAdapter.addData(rows);
         }
 
         // A page with fewer rows than pageSize ends paging; for example, 12 rows marks no
         // more data, while 20 rows leaves paging open.
-        if (data == null || data.size() < pageSize) {
+        if (rows.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-
-        // Set again on every call; the listener reads the adapter's rows at click time, so it
-        // follows replaced or appended data.
-        groupBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first SKU of a row is passed on: its id as sku_id and its price under
-                // SECKILL_ODP_PRICE, which the detail screen shows struck through.
-                GroupBuyListEntity.GroupBuyList data = (GroupBuyListEntity.GroupBuyList) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), GroupBuyDetailActivity.class);
-                intent.putExtra("sku_id", data.skuList.get(0).id);
-                intent.putExtra(GroupBuyDetailActivity.SECKILL_ODP_PRICE, data.skuList.get(0).odpPrice);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Whether currentPage stands at the first page, which replaces the list instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * Shows or hides the empty-state text.
+     */
+    private void setNoDataShown(boolean shown) {
+        tvNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Only the first SKU of the row is passed on: its id
+     * as sku_id and its price under SECKILL_ODP_PRICE, which the detail screen shows struck
+     * through.
+     */
+    private void openGroupBuyDetail(GroupBuyListEntity.GroupBuyList item) {
+        Intent intent = new Intent(getActivity(), GroupBuyDetailActivity.class);
+        intent.putExtra("sku_id", item.skuList.get(0).id);
+        intent.putExtra(GroupBuyDetailActivity.SECKILL_ODP_PRICE, item.skuList.get(0).odpPrice);
+        startActivity(intent);
     }
 
 }
